The filter comparison for the HR approval lists takes no account of the forwarding choices. Two filter sets that differ only in transmit approval type or transmit status therefore count as the same filter, so a screen that filters on them cannot tell that the user changed something. Offer a way to compare filter sets with those two choices included. The existing comparison must keep answering as it does today.

The comparison offered today is isSame, and its own comment is plain about the limit: it looks at flow status, handling status and HR approval type, and ignores both transmit fields. That suits a list that never offers those choices. It does not suit the forwarding list, whose presenter builds its request from the transmit status as well as the approval type and flow status. A caller there that asks whether the filter has changed gets a misleading yes-it-is-the-same when only the transmit choice has moved.

Take two sets that are alike except that one has a transmit status whose code is 2 and the other has null there. isSame returns true for them, because nothing it compares differs. With the new isSameWithTransmit the same pair gives false, since the two statuses are not the same constant. If both sets carry that status, and the transmit approval type is null in both, the new method gives true, and so does isSame. A pair that differs in flow status gives false from both.

The obvious alternative is to put the two extra comparisons straight into isSame. I decide against it because that changes the answer for whoever already calls it. A list that does not use the transmit fields could start to see a difference it has no interest in, and would probably reload for nothing. A separate method lets each screen choose the comparison that fits it. I build the new one on top of isSame rather than repeating its conditions, so a field added to the basic comparison later is picked up by the stricter one too.

Null arguments need no extra handling. isSame already returns false if either argument is null, and the new method leaves at that point, before it touches a transmit getter. Null field values are safe as well: == treats two unset transmit fields as equal and an unset one as different from a chosen one. I do not treat null as equivalent to any particular constant, because that would be a guess about what the transmit enums mean. One thing to check is whether instances of this class are ever serialized to lasting storage. I expect they only travel between screens, but a new public method alters the default serial version id if none is declared, and old saved copies would then not load.

The comments have to follow, since the class description names isSame as the only way to decide sameness; it should now say which method covers what, and the one on isSame should point to the stricter check. A test should pin down the pair that differs only in transmit status, another that differs only in transmit approval type, two untouched instances comparing equal, and a null argument on either side giving false. It should also assert that isSame still returns true for the first two pairs, as that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of HR filter choices for the approval lists: approval type, transmit type,
  * transmit status, handling status and flow status. Handling and flow status start as ALL and the
- * other three fields start as null. isSame decides whether two such sets count as the same filter.
+ * other three fields start as null. isSame decides whether two such sets count as the same filter
+ * without looking at the transmit fields; isSameWithTransmit takes those into account as well.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newapprovallist;
 
@@ -66,9 +67,24 @@
 
 
     /**
+     * Stricter check for lists that also filter on the transmit choices: everything isSame compares
+     * has to match, and so do transmit approval type and transmit status. Two unset transmit fields
+     * count as equal, an unset one and a chosen one do not. Returns false if either argument is
+     * null, because isSame already does.
+     */
+    public static boolean isSameWithTransmit(EhrFilterConditionEntity oldData, EhrFilterConditionEntity newData) {
+        if (!isSame(oldData, newData)) {
+            return false;
+        }
+        return oldData.getTransmitApprovalTypeEnum() == newData.getTransmitApprovalTypeEnum() &&
+                oldData.getTransmitStatusEnum() == newData.getTransmitStatusEnum();
+    }
+
+    /**
      * Compares only flow status, handling status and HR approval type by ==, which works for enum
-     * constants, and ignores both transmit fields. Two null approval types count as equal. If
-     * either argument is null, the NullPointerException is caught and the method returns false.
+     * constants, and ignores both transmit fields; use isSameWithTransmit where those matter. Two
+     * null approval types count as equal. If either argument is null, the NullPointerException is
+     * caught and the method returns false.
      */
     public static boolean isSame(EhrFilterConditionEntity oldData, EhrFilterConditionEntity newData) {
         try {
